The refresh spinner always draws the same blue arc, three density-independent pixels thick. Screens that use it cannot match the arc to their own colours or make it thinner or bolder, for example on a dark header or in a smaller slot. Callers should be able to pick the arc's colour and thickness from code at any time, with the change showing on the next frame. Whatever was chosen should also be readable back. Views that never change these values must keep looking exactly as they do now. A negative or non-numeric thickness should be refused rather than drawn.

The view fixes its look in the constructor. The paint gets the colour from Color.parseColor("#3D9AED") and a stroke width of 3 times the display density, and nothing after that touches either value. The paint field is private and there is no accessor for it. An activity that holds the view, either through a bound field of type GoogleCircleProgressView or by declaring one itself, therefore has no way to restyle it. The only option would be to copy the class.

I want to add two pairs of public methods: one that sets and returns the arc colour, and one that sets and returns the stroke width in pixels. onDraw already reads paint.getStrokeWidth() on every frame and computes the radius from it, so the drawing code needs no new state. Both setters write to the paint and call invalidate(), the same call the animator's update listener uses to request a frame. If the new value equals the current one, the setter returns early so it does not trigger a needless redraw.

I considered reading these values from XML attributes in the two-argument constructor. That would need a declare-styleable resource, and the program's resources are outside this class. Setters cover the same need with nothing added outside the file, and XML support can still be built on them later. I also considered letting the setter take density-independent pixels. I chose plain pixels to match Paint.setStrokeWidth, and the Javadoc states the unit and the dp-based default so callers can convert themselves.

The edge cases are in the width. Paint treats a width of zero as a one-pixel hairline. That is a legitimate request, so it is allowed and documented. A negative width has no meaning, and NaN would make the radius NaN. The radius check in onDraw is `radius <= 0`, and a NaN radius fails that comparison, so the code would go on to drawArc with a NaN oval. I reject both cases with an IllegalArgumentException. The test is written as `!(width >= 0)` so that NaN is also caught, since `width < 0` is false for NaN. Colour needs no validation because every int is a valid packed ARGB value.

The interaction with the existing radius logic comes for free, but it should be described. Take a 120 by 120 px view at density 3. Today the stroke is 9 px and the radius is 60 − 9 = 51 px. After setArcStrokeWidth(30f) the next draw computes 60 − 30 = 30 px, so the thicker ring still stays inside the view. After setArcStrokeWidth(60f) the radius is 0, and onDraw returns without drawing, as its comment already describes for a stroke of at least half the smaller side. onMeasure depends only on the 40 dp default size, not on the stroke, so no requestLayout is needed.

Two comments become inaccurate and need fixing. The file header says the view "Draws a blue arc, three density-independent pixels thick". It will now say that blue and three dp are defaults that callers can change. The class Javadoc should mention that colour and thickness can be set. In onDraw I will add a sentence explaining that the stroke width is read on every draw because it can change at runtime. That explains why the value is not cached in a field.

Nothing else changes. The constructor still sets the same colour and width, so the views used by the income detail and subordinate list screens look the same unless those screens call the new methods. The animator, the attach and detach handling and updateSpinning are untouched. The setters do not need to care whether the view is spinning: invalidate on a detached or hidden view is harmless, and the next frame after it returns picks up the new paint.

A test should check the following. A freshly built view reports the parsed default colour and 3 × density as its width. Setting a colour or width is reflected in the getters. A negative width and Float.NaN both throw, and after the throw the previous width is still in place. Setting the same value twice must not break anything. For a drawing check, a 120 px view with a 60 px stroke should produce no drawArc call.

@@ -1,6 +1,7 @@
 /*
- * Draws a blue arc, three density-independent pixels thick, that covers 270 degrees and makes one
- * full turn each second. A single infinite linear animator writes its angle into startAngle and
+ * Draws an arc that covers 270 degrees and makes one full turn each second. By default the arc is
+ * blue and three density-independent pixels thick; callers may change its color and width at
+ * runtime. A single infinite linear animator writes its angle into startAngle and
  * invalidates, and onDraw reads that angle. The attach, detach and visibility callbacks start or
  * cancel the animator, most of them through updateSpinning, so it runs only while the view is in a
  * window and shown.
@@ -18,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinning arc shown while a list refreshes. It turns only while it is attached and shown.
+ * Spinning arc shown while a list refreshes. It turns only while it is attached and shown. The
+ * arc's color and thickness can be changed from code and take effect on the next frame.
  */
 public class GoogleCircleProgressView extends View {
 
@@ -50,6 +52,47 @@
         });
     }
 
+    /**
+     * Sets the color of the arc, as a packed ARGB int such as one returned by
+     * {@link Color#parseColor(String)}. The default is #3D9AED.
+     */
+    public void setArcColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color the arc is drawn in.
+     */
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the arc in pixels. The default is three density-independent pixels.
+     * Zero draws a hairline one pixel wide; a negative or NaN width is rejected.
+     */
+    public void setArcStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the arc in pixels.
+     */
+    public float getArcStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 40 dp, for example 120 px at density 3; resolveSize lets an exact
@@ -60,6 +103,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The stroke width can be changed at runtime, so it is read again on every draw.
         float stroke = paint.getStrokeWidth();
         // Subtracting the whole stroke width keeps the round-capped stroke inside the view. A view
         // whose smaller side is at most twice the stroke width gets a radius of zero or less, and
